The reminder tests promise that every read of the stub server's Store which can overlap the app's requests happens under the Store's lock, but only the polling lambdas keep that promise. Several plain assertions read tables and rows with no lock. These include the advance-days check, the drug reminder's stored fields, its state after switching and editing, the emptiness check after deletion, and the row count the settings helper waits for. The server's threads may be writing at that moment, so these reads can see stale values or fail mid-iteration. All of them should read under the same lock.

The class header states a rule: Store reads that can overlap the app's requests are made under synchronized on the Store. The polling conditions follow it. The lambda in switchesAndClocksAreStoredAndShownAgain looks up remindSetting and bpClock inside synchronized (st), and the reminder-switched-off poll in testReminderKeepsItsAdvanceDays reads row.get("wsState") the same way. Other reads of the same data skip the lock, and those are what needs fixing.

The first is in testReminderKeepsItsAdvanceDays. Right after the poll sees wsState become "0", the test calls assertEquals("5", row.get("wsNum")) without a lock. row is the map the test put into the Store, and the comment says the server updates that very map. So the test thread reads wsNum from a map the server's request thread has just written, and that read has no synchronization of its own. In the ordinary case it reads "5" before and after the change. What makes the value reliable is that the read takes the lock the server takes when it writes, not luck about memory visibility. The poll just before it holds the lock, but only for the wsState read inside the lambda.

The drug reminder test is worse. After settle("SET_ADD_DRUG_REMINDER") it calls Store.filter(server().store.table("drugRemind"), "userId", user.getId()) with no lock and then reads five fields of the first row. Later it checks r.get("state") after switching off, then state, monday and wednesday after the edit screen saves. Finally, after the delete, it filters drugRemind again to check that nothing is left. Each of these runs while the app may still have requests in flight. A settings screen is open, and it probably reloads its reminders after a change. The settle helper only waits for one event code, sleeps briefly and idles the main looper, so it does not prove the server threads are idle.

openSettings has the same gap at a point every settings test passes through. Right after settle("get_remind") it filters drugRemind to count the user's reminders, and the screen it has just started may still be fetching. The table is probably a plain list. A filter that walks it while a request adds or removes a row can throw a ConcurrentModificationException, or return a count from half-way through a change. The idleUntil that follows then waits for the wrong number of rows and fails on a timeout that says nothing about the cause.

I want each of these reads to take the Store's monitor for exactly the time it reads, the same lock the existing lambdas use. Writing synchronized blocks inline at every site would work, but in the drug test it means declaring a local, opening a block, assigning inside it and asserting outside it, five times over. The assertions would get buried, and the next person to add a check would probably leave the lock out. A small private static helper fits better. It takes a Callable, locks server().store, runs the read and returns what it produced. Callable is in java.util.concurrent, so the only new import is that one line. The helper can throw Exception because every caller is a test method or openSettings, and all of them already declare throws Exception.

I leave the existing polls alone. They use synchronized (st) inside the lambdas that idleUntil evaluates, and they already hold the lock. Moving them onto the helper would change nothing about when they read. The setup write in testReminderKeepsItsAdvanceDays, which adds the row under synchronized (st), also stays as it is. The helper is for reads, and that write is already correct.

Whatever leaves the lock must not still be a live view of the table. For the drug test's first lookup I copy the filter result into a new ArrayList inside the helper. The test can then check its size and take element zero after the lock is released. Element zero, r, stays the Store's own map on purpose, because later checks read the server's changes through it. So every later read of r's fields also goes through the helper rather than through r directly. The comment saying later edits can be read through r needs one more clause, that they are read under the Store's lock. Otherwise the next reader might think the map is safe to read bare.

The assertions keep their expected values. "08:00 D001;D002 1 0 0" is still built from time, drugId, monday, tuesday and onlyOne, just built inside the lock and returned as one String. The switch check still expects "0" for state. The edit check still expects "1 1 1" from state, monday and wednesday. The delete check still asserts that the filtered list is empty. The helper returns a Boolean there, which assertTrue unboxes. For the single-field reads the helper returns Object, and assertEquals(Object, Object) compares it with the expected String as before. No check is dropped or loosened. Each one now reads a value the server has finished writing.

Take the advance-days test. The row starts with wsNum "5" and wsState "1". The tap on switch_test sends a request, and the server sets wsState to "0" under its lock. The poll sees "0". Today the next line reads wsNum with no lock. If the request thread is still in the middle of writing that same map, for example writing back the fields it received, the read races the write. With the helper, the read waits until the server lets go of the lock and then reads "5", or the wrong value if the app really did overwrite it. That is the failure the test is there to catch, and it should be the only way the check fails.

For openSettings, suppose the user has one stored reminder. Today the count is taken with no lock. If the app's request thread is adding or removing a drugRemind row at that moment, the filter can fail partway through or return 0 or 2. The idleUntil for the drug reminders then waits for a row count the list never reaches. With the helper, the count waits for any write in progress to finish and reads 1, and the wait has a number it can meet.

The header should still be true after this, and it should say the rule covers plain assertions as well as polls. I extend its last sentence to say so. The helper's own comment says what it locks, that callers must return a copy when they hand back a table, and that the value is produced before the lock is released.

Beyond that, nothing else needs to change. The tests' order, their event codes, the screens they start and the teardown in close stay as they are. A reviewer can check the result easily: no call to Store.filter or get on a Store row remains outside either a synchronized (st) block or the helper, and the strings and numbers each assertion expects are the ones it expected before.

@@ -6,7 +6,8 @@
  * A server reply reaches a screen in two steps, an event the test can await and then a delivery on
  * the main thread, so settle waits for the event, sleeps briefly and idles the main looper, while
  * idleUntil polls where the timing is less direct. Store reads that can overlap the app's requests
- * are made under synchronized on the Store.
+ * are made under synchronized on the Store, whether inside a poll or in a plain assertion, so a
+ * table or row is never read while a request thread is still changing it.
  */
 package com.lorvivan.homesignuser.activity.profile;
 
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubs.server.Store;
 
@@ -150,8 +152,10 @@
         click(a.findViewById(R.id.switch_test)); // off
         // row is the very map held in the Store, so the server's update is seen through it, and
         // wsNum must come through unchanged.
+        // wsNum is read under the Store's lock too, as the request that switched the reminder off
+        // may still be writing the same map.
         idleUntil("the reminder switched off", () -> { synchronized (st) { return "0".equals(row.get("wsState")); } });
-        assertEquals("5", row.get("wsNum"));
+        assertEquals("5", stored(() -> row.get("wsNum")));
     }
 
     @Test
@@ -173,21 +177,23 @@
         click(add.findViewById(R.id.btn_done));
         settle("SET_ADD_DRUG_REMINDER");
         assertTrue(add.isFinishing());
-        List<Map<String, Object>> held = Store.filter(server().store.table("drugRemind"), "userId", user.getId());
+        // The lookup is copied out under the Store's lock, so the list checked here is not one the
+        // server is still changing.
+        List<Map<String, Object>> held = stored(() -> new ArrayList<>(Store.filter(server().store.table("drugRemind"), "userId", user.getId())));
         assertEquals(1, held.size());
         Map<String, Object> r = held.get(0);
         // Time, drug ids, monday 1, tuesday 0 and onlyOne 0.
-        assertEquals("08:00 D001;D002 1 0 0", r.get("time") + " " + r.get("drugId") + " " + r.get("monday") + " " + r.get("tuesday") + " " + r.get("onlyOne"));
+        assertEquals("08:00 D001;D002 1 0 0", stored(() -> r.get("time") + " " + r.get("drugId") + " " + r.get("monday") + " " + r.get("tuesday") + " " + r.get("onlyOne")));
 
         // A fresh settings screen lists the stored reminder, and because r is the Store's own map,
-        // later server edits can be read through it.
+        // later server edits can be read through it, always under the Store's lock.
         settings = openSettings(user);
         ViewGroup list = settings.findViewById(R.id.llyt_medical_list);
         View row = list.getChildAt(0);
         assertEquals("08:00\n周一;\n硝苯地平缓释片;二甲双胍片", ((TextView) row.findViewById(R.id.tv_drug)).getText().toString());
         click(row.findViewById(R.id.switch_drug)); // off
         settle("SET_MODIFY_DRUG_REMINDER");
-        assertEquals("0", r.get("state"));
+        assertEquals("0", stored(() -> r.get("state")));
 
         click(list.getChildAt(0));
         // Tapping a row opens MedicalAlarmAddActivity for a result with request code 306, in
@@ -201,14 +207,14 @@
         settle("SET_MODIFY_DRUG_REMINDER");
         // Saving from the edit screen stores state 1 again, along with monday and the newly chosen
         // wednesday.
-        assertEquals("1 1 1", r.get("state") + " " + r.get("monday") + " " + r.get("wednesday"));
+        assertEquals("1 1 1", stored(() -> r.get("state") + " " + r.get("monday") + " " + r.get("wednesday")));
 
         // A long press asks for confirmation, and the positive button deletes the reminder on the
         // server, after which the row leaves the list.
         list.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle("SET_DEL_DRUG_REMINDER");
-        assertTrue(Store.filter(server().store.table("drugRemind"), "userId", user.getId()).isEmpty());
+        assertTrue(stored(() -> Store.filter(server().store.table("drugRemind"), "userId", user.getId()).isEmpty()));
         idleUntil("the row gone", () -> list.getChildCount() == 0);
     }
 
@@ -235,7 +241,8 @@
         // After get_remind the helper also waits until the list has as many rows as drugRemind
         // holds for this user, so callers can use the rows at once.
         settle("get_remind");
-        int held = Store.filter(server().store.table("drugRemind"), "userId", user.getId()).size();
+        // The screen may still be fetching, so the count is taken under the Store's lock.
+        int held = stored(() -> Store.filter(server().store.table("drugRemind"), "userId", user.getId()).size());
         ViewGroup list = a.findViewById(R.id.llyt_medical_list);
         idleUntil("the drug reminders", () -> list.getChildCount() == held);
         return a;
@@ -292,6 +299,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Runs a read of the server's Store under its lock, the one the server's request threads take
+     * when they write. The value is produced before the lock is let go, so a caller that returns a
+     * table must return a copy of it, not the table itself.
+     */
+    private static <T> T stored(Callable<T> read) throws Exception {
+        Store st = server().store;
+        synchronized (st) {
+            return read.call();
+        }
+    }
+
     /** Waits for the app's event, then lets the screens take it on the main looper. */
     private static void settle(String code) throws InterruptedException {
         await(code);
